Adding a performer whose stored performer type is missing or not a known `PerformerType` fails badly. The performer is first saved locally. Only after that is the sync request built, so a null type gives a bare NullPointerException and a bad number gives a raw array-index error. Either way the local record stays behind and will never be sent to the server. A type with no matching sync type is queued with no sync type at all.

Such performers should be rejected before anything is written. The error should say plainly what was wrong with the type.

Today `addPerformer` maps the domain performer to a `PerformerRealmModel` and calls `saveDataWithStatus`. It then builds the sync record inside `doOnComplete`. Only in that callback is the stored performer type turned back into a `PerformerType`, by indexing `PerformerType.values()` with `getPerformerType().intValue()`. The switch then picks a `ModelSyncType`. So every check on the type happens after the local write has already succeeded.

That ordering produces three bad outcomes. If the stored type is null, `intValue()` throws a NullPointerException with no useful message. If it is out of range, say -1, the array access throws an index exception whose message names just the index and the array length. In both cases the Completable errors, but the performer is already saved locally and no `SyncModel` exists for it, so it will never be pushed upstream. The third case is a valid `PerformerType` with no case in the switch. It falls into `default: break`, and `saveSyncData` is still called with a `SyncModel` whose type was never set. The sync queue probably cannot dispatch that record, so it is silently wrong rather than loudly wrong.

The fix I want is to decide, before the save, whether the performer can be added at all. A small private static helper takes the stored value as a `Number`. It checks that the value is not null, that the value falls inside `0` to `values().length - 1`, and that the resolved type is one of the three this method knows how to sync. On any failure it throws an `IllegalArgumentException` whose message says what was wrong: a missing type, an unknown number with the valid range, or a type with no sync type.

`addPerformer` calls the helper first and catches that exception. On failure it returns `Completable.error(e)`. The failure therefore reaches subscribers through the Completable, as today, instead of being thrown synchronously from the method. `ContractorDataRepository` simply returns `localStore.addPerformer(performer)`, so its subscribers keep getting errors the same way. They just get them earlier, with a better message, and without a half-finished local write.

I take the parameter as `Number` because `getPerformerType()` evidently returns a boxed type; the current code calls `intValue()` on it. Taking `Number` lets the helper accept it whether it is an `Integer` or a `Long`, without my assuming which.

I considered a different approach. The `ModelSyncType` could be computed up front and captured in the lambda. But `setType` is only ever fed the three named constants here. I would rather not depend on how `ModelSyncType` is declared. So I capture the validated `PerformerType`, which is certainly an enum given the `ordinal()` and `values()` calls, and keep the existing switch inside `doOnComplete`. That switch's `default` becomes unreachable in practice, and I turn it from a silent `break` into an `IllegalStateException`. If someone later widens the helper without adding a matching case, the sync record is not queued untyped. The lambda's own `type` local goes away, because the captured final `type` from the outer method replaces it.

I also considered keeping the check inside `doOnComplete` and only improving the messages. That would leave the orphaned local record, which is the real harm. Validating first is the point.

Two examples make the difference concrete. Take a stored type of -1. Today the save completes, the callback throws an index exception for -1, the Completable errors, and the performer sits in the local database without a sync record. With the new code the Completable errors immediately with "Unknown performer type -1; expected a value from 0 to " followed by the last valid ordinal, and `saveDataWithStatus` is never called. Take a null stored type. Today it is a NullPointerException after the save. Afterwards it is "Performer has no performer type, so it cannot be queued for sync", with nothing written.

For valid `ClientContractor`, `Contractor` and `Division` performers, behaviour stays the same. The save happens first, the sync record is queued in `doOnComplete` with the same request model, empty params and the same sync type, and completion is reported after `saveSyncData`. Two comments have to change because they would become false. One is the comment above the old indexing line, which says an out-of-range value throws there. The other is the class header, which should now mention that bad types are rejected before the save.

Tests should pin down four things. A null type, a negative value and a value equal to `values().length` each produce an erroring Completable with the matching message. In those cases `saveDataWithStatus` and `saveSyncData` are never invoked. Each of the three supported types still saves and queues exactly one sync record with its current `ModelSyncType`. And subscribing to the returned Completable for a rejected performer does not throw synchronously.

@@ -4,7 +4,9 @@
  * Performers are filtered by the ordinal of their PerformerType, so stored values depend on the
  * enum's declaration order. addPerformer saves the record with a status. After that save
  * completes, it queues a SyncModel holding the JSON request. The queued request is tagged with a
- * sync type chosen from the stored performer type.
+ * sync type chosen from the stored performer type. A stored performer type that is missing, out of
+ * range or has no sync type fails the returned Completable before anything is written, so no
+ * performer is saved locally without a sync record.
  */
 package com.dalnerio.data.repositories.contractor;
 
@@ -85,6 +87,14 @@
     @Override
     public Completable addPerformer(Performer performer) {
         final PerformerRealmModel performerRealmModel = DbDataMapper.transform(performer);
+        // The performer type is checked before the local save, so a record that could never be
+        // synced is rejected instead of being saved and then failing in the completion callback.
+        final PerformerType type;
+        try {
+            type = resolveSyncablePerformerType(performerRealmModel.getPerformerType());
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
         // The sync record is built in doOnComplete, so it is queued only after the local save
         // succeeds.
         return databaseService.saveDataWithStatus(performerRealmModel)
@@ -99,9 +109,9 @@
                     // performer needs none.
                     syncModel.setRequestParams(new Gson().toJson(new HashMap<String, Object>()));
 
-                    // The stored int is used as an index into PerformerType.values(). An
-                    // out-of-range value throws here, and the Completable reports it as an error.
-                    PerformerType type = PerformerType.values()[performerRealmModel.getPerformerType().intValue()];
+                    // The type was validated before the save. The default case only guards against
+                    // a PerformerType being accepted there without a matching sync type here, so
+                    // an untyped sync record is never queued.
                     switch (type) {
                         case ClientContractor:
                             syncModel.setType(ModelSyncType.AddClientContractor);
@@ -113,7 +123,8 @@
                             syncModel.setType(ModelSyncType.AddDivisionToProject);
                             break;
                         default:
-                            break;
+                            throw new IllegalStateException(
+                                    "No sync type is defined for performer type " + type);
                     }
 
                     // Written synchronously inside the completion callback, so the sync record
@@ -122,4 +133,27 @@
                 });
 
     }
+
+    private static PerformerType resolveSyncablePerformerType(Number storedType) {
+        if (storedType == null) {
+            throw new IllegalArgumentException(
+                    "Performer has no performer type, so it cannot be queued for sync");
+        }
+        int ordinal = storedType.intValue();
+        PerformerType[] types = PerformerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown performer type " + ordinal
+                    + "; expected a value from 0 to " + (types.length - 1));
+        }
+        PerformerType type = types[ordinal];
+        switch (type) {
+            case ClientContractor:
+            case Contractor:
+            case Division:
+                return type;
+            default:
+                throw new IllegalArgumentException("Performer type " + type
+                        + " cannot be added, because it has no sync type");
+        }
+    }
 }
